The customer-service test checks duty hours with only two windows built around the current hour. Whether a window that runs past midnight gets exercised depends on when the suite happens to run. Windows that already ended today and windows covering the whole day are never checked. The out-of-hours case also only waits for the hours text to be non-empty. Duty-hour judging needs cases that exercise past-midnight windows at any time of day. Both the phone text and the phone row should be held to the same rule on and off duty.

Today the customer-service test reads the current hour into h and sets the stub server's kfHours to a window two hours ahead lasting an hour, formatted as "%02d:00-%02d:00" with (h + 2) % 24 and (h + 3) % 24. It opens KeFuActivity, waits only until the kf_date text is non-empty, clicks kefu_phone_tx, and expects the off-duty toast and no started activity. Then it sets a second window, "%02d:00-%02d:59" from h to (h + 1) % 24, opens a second KeFuActivity, waits until kf_date equals the server's hours, and clicks kefu_phone_lay. It expects an ACTION_DIAL intent carrying "tel:400-123-4567".

The weakness lies in the modulo arithmetic. A window whose end hour is smaller than its start hour, one that runs past midnight, only shows up at particular hours. At 9 h the two windows are "11:00-12:00" and "09:00-10:59", and neither wraps. At 21 h the off-duty window is "23:00-00:00", which wraps. At 23 h the on-duty window is "23:00-00:59", which also wraps. So the wrap case is tested off duty only at 21 h and on duty only at 23 h. A run during working hours never touches it, and a broken past-midnight comparison could pass on a CI machine that always runs in the daytime.

Two obvious cases are missing at every hour. One is a window that has already closed today. The other is a window over the whole day, which is the simplest on-duty configuration a server can send.

The test also treats the two phone views unevenly. The text is clicked only off duty, and the row only on duty. Clicking the text produces the toast, so it has its own listener, and nothing checks that the text dials in duty hours or that the row refuses outside them. A page where one of the two ignores the duty window would slip through.

The first activity's wait is also weaker than the second's. It waits for any text, not for the hours the server sent, so it could judge the click before the real hours have arrived.

The fix should not depend on the clock. I could fake the clock, but the activity probably reads the time itself through Calendar, and I have no hook into it. The file's own approach is to build each window relative to h so that it lands on a known side of now. I keep that approach and choose the formulas so that each window means the same thing at every hour, and the wrapped ones wrap wherever the hour allows.

First I pull the repeated steps into helpers. One sets kfHours, opens KeFuActivity, and waits until kf_date equals exactly those hours. That replaces the non-empty wait with the stronger equality wait the second activity already uses. One clicks a given button and asserts the off-duty toast and no started activity. It resets ShadowToast first, as bridgeThread does, so the toast read afterwards comes from this click. The third clicks a button and asserts an ACTION_DIAL intent with "tel:" plus the expected number. The existing test then calls these for both kefu_phone_tx and kefu_phone_lay, off duty with the two-hours-ahead window and on duty with the window covering now. Its web view, bridge, link and left-button checks stay as they are.

Then I add a new test that sets a phone number and runs five windows. A window that closed an hour ago is built from (h + 22) % 24 to (h + 23) % 24 on the hour. At 9 h that is "07:00-08:00". At 1 h it is "23:00-00:00", a wrapped window whose range runs from 23:00 to 00:00 and misses 01:xx. At 0 h it is "22:00-23:00". All of these are off duty. A window opening at the next hour, (h + 1) % 24 with the same hour ending at :59, is "10:00-10:59" at 9 h and "00:00-00:59" at 23 h, off duty either way. "00:00-23:59" must dial at any hour.

The wrapped window that holds now needs a split on h. From 12 h on I use h to h - 11 ending at :59, which gives "15:00-04:59" at 15 h, "12:00-01:59" at 12 h and "23:00-12:59" at 23 h. The start is never above now and the end is below the start, so it always wraps and always covers the current time. Before 12 h I use h + 12 to h ending at :59, which gives "15:00-03:59" at 3 h and "12:00-00:59" at 0 h. The start is above the end, so it wraps, and now is before the end. Both branches dial.

The last window is a wrapped one whose gap holds now: (h + 1) % 24 to (h + 23) % 24 on the hour. At 9 h that is "10:00-08:00", which leaves 08:00 to 10:00 uncovered, and 09:xx falls inside that gap. At 1 h it is "02:00-00:00", and 01:xx falls in the gap. At 0 h and 23 h it does not wrap, "01:00-23:00" and "00:00-22:00", but the current hour still falls outside the window. So it is off duty at every hour and wraps from 1 h to 22 h, and I say that in its comment.

I keep the minute out of the windows. Endings are either :00 on an hour that is not the current one, or :59. The two :00 endings that touch the current hour, the closed window's (h + 23) and the gap window's (h + 23), both sit an hour before now. A window ending at the current hour's :00 would flip at the first minute of the hour, so I avoid that. The remaining risk is an hour rolling over between reading h and the click. The existing test already carries that risk, and it is no wider here.

All of this is test-only. The stub server's kfHours and kfPhone are the fields the file already sets. The helpers call only click, toast, await, shadowOf and Robolectric.setupActivity as the file does, and ShadowToast is named in full as in bridgeThread, so no import is needed. No check goes away. The non-empty wait becomes an equality wait, and each phone view gains the case it lacked. I also update the file's header comment to say that duty windows are built around the current hour, since that is now the rule the customer-service cases rely on.

@@ -4,7 +4,8 @@
  * WebView's clients through Robolectric's shadow WebView, standing in for page loads, errors,
  * links, history and alerts. Bridge calls run on a separate thread as a page's would, and the test
  * waits for their results. The stub server supplies the login state, duty hours and find-page
- * entries.
+ * entries. Duty windows are built around the current hour, so each lands on the same side of the
+ * clock, wrapped past midnight or not, whatever time the tests run.
  */
 package com.midero.ec.ui.web;
 
@@ -236,28 +237,22 @@
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The duty window starts two hours from now and lasts an hour, wrapping past midnight: at
         // 23 h it reads 01:00-02:00.
-        stub.server.msg.kfHours = String.format("%02d:00-%02d:00", (h + 2) % 24, (h + 3) % 24);
-        KeFuActivity a = Robolectric.setupActivity(KeFuActivity.class);
+        KeFuActivity a = kefu(String.format("%02d:00-%02d:00", (h + 2) % 24, (h + 3) % 24));
         WebView web = (WebView) a.findViewById(R.id.mWebView);
         assertEquals("http://help-site.example/app/help/help.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getJavascriptInterface("JWAppJsObject") instanceof WebNativeJavascript);
-        TextView hours = (TextView) a.findViewById(R.id.kf_date);
-        await(() -> hours.getText().length() > 0);
-        click(a.findViewById(R.id.kefu_phone_tx));
-        assertEquals("亲，请在客服值班时间内联系客服！", toast());
-        // Outside duty hours the phone button only shows a toast and starts nothing.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Outside duty hours neither the phone number text nor its row starts anything; each only
+        // shows a toast.
+        assertOffDuty(a, R.id.kefu_phone_tx);
+        assertOffDuty(a, R.id.kefu_phone_lay);
 
         // Now the window covers the current hour, e.g. 09:00-10:59 at 9 h.
-        stub.server.msg.kfHours = String.format("%02d:00-%02d:59", h, (h + 1) % 24);
         stub.server.msg.kfPhone = "400-123-4567";
-        KeFuActivity b = Robolectric.setupActivity(KeFuActivity.class);
-        await(() -> ((TextView) b.findViewById(R.id.kf_date)).getText().toString().equals(stub.server.msg.kfHours));
-        click(b.findViewById(R.id.kefu_phone_lay));
-        Intent dial = shadowOf(b).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // In duty hours the phone row opens the dialler with the number from the server.
-        assertEquals("tel:400-123-4567", dial.getDataString());
+        KeFuActivity b = kefu(String.format("%02d:00-%02d:59", h, (h + 1) % 24));
+        // In duty hours the phone row and the number text both open the dialler with the number
+        // from the server.
+        assertDials(b, R.id.kefu_phone_lay, "400-123-4567");
+        assertDials(b, R.id.kefu_phone_tx, "400-123-4567");
 
         WebView help = (WebView) b.findViewById(R.id.mWebView);
         shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, "http://news.example.com/wifi.html");
@@ -271,6 +266,60 @@
         click(b.findViewById(R.id.left_bt));
         // The left header button closes the page.
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void customerServiceJudgesDutyWindowsThatEndedSpanTheDayOrWrapPastMidnight() throws Exception {
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        stub.server.msg.kfPhone = "400-765-4321";
+
+        // A window that closed an hour ago is off duty: 07:00-08:00 at 9 h, and the wrapped
+        // 23:00-00:00 at 1 h.
+        assertOffDuty(kefu(String.format("%02d:00-%02d:00", (h + 22) % 24, (h + 23) % 24)), R.id.kefu_phone_lay);
+
+        // A window opening at the next hour is off duty: 10:00-10:59 at 9 h, 00:00-00:59 at 23 h.
+        assertOffDuty(kefu(String.format("%02d:00-%02d:59", (h + 1) % 24, (h + 1) % 24)), R.id.kefu_phone_tx);
+
+        // A window over the whole day is on duty at any hour.
+        assertDials(kefu("00:00-23:59"), R.id.kefu_phone_lay, "400-765-4321");
+
+        // A window that runs past midnight and holds the current hour is on duty at any hour: from
+        // now to eleven hours later in the afternoon (15:00-04:59 at 15 h), or from twelve hours
+        // ahead to the end of this hour in the morning (15:00-03:59 at 3 h).
+        String wrapped = h >= 12
+                ? String.format("%02d:00-%02d:59", h, h - 11)
+                : String.format("%02d:00-%02d:59", h + 12, h);
+        assertDials(kefu(wrapped), R.id.kefu_phone_lay, "400-765-4321");
+        assertDials(kefu(wrapped), R.id.kefu_phone_tx, "400-765-4321");
+
+        // A window whose gap holds the current hour is off duty: 10:00-08:00 at 9 h leaves 08:00 to
+        // 10:00 out. It wraps past midnight from 1 h to 22 h; at 0 h and 23 h it reads 01:00-23:00
+        // and 00:00-22:00, which miss the current hour just the same.
+        assertOffDuty(kefu(String.format("%02d:00-%02d:00", (h + 1) % 24, (h + 23) % 24)), R.id.kefu_phone_lay);
+    }
+
+    private KeFuActivity kefu(String hours) throws Exception {
+        // The page shows the duty hours once the server's answer has arrived; the phone buttons are
+        // judged only after that, against exactly these hours.
+        stub.server.msg.kfHours = hours;
+        KeFuActivity a = Robolectric.setupActivity(KeFuActivity.class);
+        await(() -> ((TextView) a.findViewById(R.id.kf_date)).getText().toString().equals(hours));
+        return a;
+    }
+
+    private void assertOffDuty(KeFuActivity a, int button) {
+        // Toasts are cleared first so the toast read below is the one from this click.
+        org.robolectric.shadows.ShadowToast.reset();
+        click(a.findViewById(button));
+        assertEquals("亲，请在客服值班时间内联系客服！", toast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    private void assertDials(KeFuActivity a, int button, String phone) {
+        click(a.findViewById(button));
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
     }
 
     @Test
